When a password recovery mail request fails with an exception, the task's report only says SEND_PASSWORD_RECOVERY_ERROR. The exception is swallowed, so nobody can tell a transport failure from a malformed reply. The report entry should carry the exception's type and message.

In start(), the single attempt wraps both ServerRequest.sendCryptData and the JSON parsing in one catch (Exception e). That catch only sets resReportMsgId to REPORT_RESMSG_ID_ERROR. The exception object is then dropped, and the entry publishReport writes is just buildReportMsg's "Retry : 1,Result :SEND_PASSWORD_RECOVERY_ERROR". The Report is the only diagnostic trail this task leaves, because the returned message stays the generic ERROR/UNDEFINED fallback. So every failure looks the same. A reply that is not JSON, a reply missing "Result" or "ErrorCode", and a failure inside the send itself all collapse into one line.

I want to keep the exception for the moment the entry is built. The entry comes after the switch, outside the catch scope, so I store the caught exception in a new instance field after mReport, like mRetryCtn, which start() already shares with buildReportMsg. Just before publishReport, I append ",Error :" plus the exception's simple class name to the buildReportMsg text. If the exception has a message, it follows in parentheses. Then I clear the field so a later pass cannot repeat it. I leave buildReportMsg and its resReportId contract alone. Its existing text stays as the prefix, so anything reading the "Retry : n,Result :..." part still finds it.

The edge cases are few. getMessage() can be null, so that case shows only the class name and never prints "null". The success and NULL_SERVER paths never set the field, so their entries are exactly what they are today. For example, a first-attempt success still reads "Retry : 1,Result :SEND_PASSWORD_RECOVERY_SUCCEED". Nothing the caller gets back changes: the same message, the same listener call, and the same report entry count and statuses. Only the text of the failure entry grows. The catch comment said the exception changes only the report text. It now has to say that the type and message are kept for the entry.

Example: a server reply that parses as JSON but lacks "ErrorCode" throws a JSONException from getInt. Today the failed entry reads "Retry : 1,Result :SEND_PASSWORD_RECOVERY_ERROR". Afterwards it reads the same, followed by ",Error :JSONException (" plus the library's message and ")". A test should stub a bad reply and check that suffix. It should also check that a successful reply's entry has no ",Error :" part.

@@ -52,6 +52,8 @@
     private int mRetryCtn;
     /** The report */
     private Report mReport;
+    /** The exception caught during the current attempt, or null if none was thrown */
+    private Exception mLastError;
 
     /** The interface used to return the result */
     private SendPasswordRecoveryMailMessageListener mSendPasswordRecoveryMailMessageListener;
@@ -133,15 +135,24 @@
                             resReportMsgId = REPORT_RESMSG_ID_NULLSERVER;
                         }
                     } catch (Exception e) {
-                        // Any exception from sending or parsing stops here. It changes only the
-                        // report text and never reaches the caller.
+                        // Any exception from sending or parsing stops here. It never reaches the
+                        // caller, but its type and message are kept for the report entry.
                         resReportMsgId = REPORT_RESMSG_ID_ERROR;
+                        mLastError = e;
                     }
                     break;
             }
 
-            // Report the new state and result
-            publishReport(state, isStateSucceed, buildReportMsg(resReportMsgId));
+            // Report the new state and result, with the exception detail when one was caught
+            String reportMsg = buildReportMsg(resReportMsgId);
+            if (mLastError != null) {
+                reportMsg += ",Error :" + mLastError.getClass().getSimpleName();
+                if (mLastError.getMessage() != null) {
+                    reportMsg += " (" + mLastError.getMessage() + ")";
+                }
+                mLastError = null;
+            }
+            publishReport(state, isStateSucceed, reportMsg);
 
             // The entry above is written before the counter changes, so a first-attempt success
             // reads "Retry : 1,Result :SEND_PASSWORD_RECOVERY_SUCCEED".
